On the "more topics" search results list, every tag row is plain text, so nothing shows which part of a tag name matches what the user searched for. Please make the matching part of each name stand out in bold, regardless of letter case and also when the user typed a leading "#". Row wording and tapping a row should stay as they are.

Each row's text is set in `convert` to the plain string `"# ${item.name}"`. The search word plays no part in it, although the adapter has it: `SearchMoreActivity` builds the adapter with `SearchMoreTagAdapter(key)`. In a long list of similar topics the user has to reread every name to see why it is there. The information needed to mark the match is already in the class, so this is purely a matter of how the row is rendered.

I keep building the same title string and pass it through a small private helper that returns a `CharSequence` with bold spans over each occurrence of the word. Bold needs nothing beyond the platform's `StyleSpan`, whereas a highlight colour would mean picking a value or a resource that should come from the design. HTML markup is another route, but tag names would then need escaping, and spans avoid that. One thing still has to be checked: if the layout already renders this `TextView` in bold, the emphasis will not show and a colour would be the better choice.

The word needs a little cleaning before the lookup. Someone searching for topics may well type `#travel`, while the title has a space after its own `#`, so a literal search would miss. I therefore drop trailing whitespace and any leading mix of `#` and whitespace. Only the start loses its `#`, so `C#` stays whole. Because the cleaned word can begin with neither `#` nor a space, it can never match inside the `"# "` prefix. If nothing is left, the helper returns the title untouched, which also matters for the loop: an empty word would match at every position without ever advancing.

Take the key `travel` and a tag named `Travel Food travel`. At present the row reads `# Travel Food travel` with no styling. With the helper the characters are identical, but 2 to 8 and 14 to 20 (end exclusive) are bold, since the lookup ignores case and continues from the end of each match. The key `#travel` gives the same two spans. If the server returns a tag that doesn't contain the word literally, `indexOf` gives -1 straight away and the row looks as it does today. Building the title by interpolation first also means the helper makes no assumption about `item.name` itself.

Recycled rows are safe, because every bind assigns a fresh text and old spans go with the old text. The click listener reads `item.name` rather than the displayed text, so tracking and navigation get the same value as before. A test should bind a row and check both the string content and the `StyleSpan` ranges: a mixed-case repeated match, a key with a leading `#`, a key of only `#`, and a name without the word. It needs an environment with real Android text classes, because `SpannableString` is a platform type.

@@ -7,6 +7,10 @@
  */
 package com.caldenix.aaron.adapter.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonSyntaxException
@@ -93,8 +97,29 @@
         refreshUI(true)
     }
 
+    /**
+     * Returns the row title with every occurrence of the search key in bold, ignoring case.
+     * The characters of the title are never changed.
+     */
+    private fun highlightKey(title: String): CharSequence {
+        // The user may type "#name", while the title is "# name", so a leading "#" is dropped.
+        // The word then starts with neither "#" nor a space and cannot match the title prefix.
+        val word = key.trimEnd().trimStart { it == '#' || it.isWhitespace() }
+        // An empty word would match everywhere and the loop below would never end.
+        if (word.isEmpty()) return title
+
+        val text = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseHolder, item: SearchDetailsBean.TagEntity) {
-        helper.getView<TextView>(R.id.item_search_t_tag).text = "# ${item.name}"
+        helper.getView<TextView>(R.id.item_search_t_tag).text = highlightKey("# ${item.name}")
 
         helper.itemView?.setOnClickListener {
             Track.onEventSearch(
